In test mode the remote screen never shows which candidate code is being tried or how many remain. Someone stepping through candidates with "next" cannot tell whether they are on the first or the last one until the no-pair dialog appears. The title should show the position while candidates are being tried, for example "Living room (2/5)", and go back to the plain name once the loop wraps.

In test mode the 218 reply stores the candidate ids in rids and opens the choice dialog through showFunction. Every test, save and next choice works on the candidate at ridsindex. The choice dialogs open one after another over the remote screen, and nothing on that screen reflects ridsindex. The title is set once in init from controllerName and never changes. When the user picks "next", case 3 increments ridsindex, and when it reaches rids.size() it resets to 0 and opens the no-pair dialog. Until that dialog appears, the user has no idea how far through the list they are.

showFunction is the single point every step of the loop goes through: the first dialog after the 218 reply, the reopen after a test, and the reopen after "next". So I refresh the title there, right after the getActivity() null check, and the position stays correct however the user got to that dialog. I could instead put a counter in the dialog's message. That dialog is built elsewhere from the controller map, though, and its contents belong to the other class. The title TextView is already this fragment's own view, and init already writes to it. A toast would also work, but it would appear on every reopen and fade out, while the title stays put.

A small private helper does the work: updateTestTitle(boolean showProgress). It looks up R.id.title in view and sets either the plain name or "name (index+1/size)". It falls back to the plain name when rids is null or empty, so it cannot produce "(1/0)". controllerName may be null, and init then passes null to setText, which shows nothing. Concatenating null would print "null (1/3)", so I turn a null name into an empty string first. The helper returns early if view is null, although showFunction only runs after onCreateView, so view should already be set.

The wrap branch in case 3 resets ridsindex to 0 and shows the no-pair dialog without calling showFunction again. If I did nothing there, the title would keep showing the last position ("3/3") after the loop has ended. So I call the helper there with showProgress false to restore the plain name. Saving ends the loop while leaving the title on the candidate that was saved. That seems right, since it tells the user which candidate they picked. Normal mode never calls showFunction, so its title stays exactly as init sets it.

Example: controllerName is "Living room" and rids holds three ids. Today the title reads "Living room" the whole time. With the change, the first dialog after the 218 reply shows "Living room (1/3)". Two "next" choices give "(2/3)" and then "(3/3)". A third "next" wraps ridsindex to 0, the title goes back to "Living room", and the no-pair dialog appears. A test should check that a test choice leaves the count unchanged, that the wrap restores the plain name, and that a null controllerName gives " (1/3)" rather than "null (1/3)".

@@ -337,13 +337,30 @@
     }
 
     /**
+     * Shows the candidate being tried in the title, as "name (2/5)". Without showProgress, or
+     * with no candidates, the plain controllerName is shown.
+     */
+    private void updateTestTitle(boolean showProgress) {
+        if (view == null) return;
+        String name = controller.get("controllerName");
+        if (name == null) name = "";
+        TextView title = view.findViewById(R.id.title);
+        if (showProgress && rids != null && !rids.isEmpty()) {
+            title.setText(name + " (" + (ridsindex + 1) + "/" + rids.size() + ")");
+        } else {
+            title.setText(name);
+        }
+    }
+
+    /**
      * Shows a new IRTestControllerDialog and acts on its status when it is dismissed. The test and
      * next choices open another dialog, so the loop continues until a save, a wrap past the last
-     * candidate, or a dismissal without a choice.
+     * candidate, or a dismissal without a choice. The title shows the current candidate position.
      */
     private void showFunction(HashMap<String, String> controller) {
         // The candidates may arrive after the screen was left; there is then nothing to show.
         if (getActivity() == null) return;
+        updateTestTitle(true);
         final IRTestControllerDialog dialogAlert = new IRTestControllerDialog(getActivity(), controller);
         dialogAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -370,6 +387,8 @@
                         ridsindex++;
                         if (ridsindex == rids.size()) {
                             ridsindex = 0;
+                            // The loop has ended, so the title goes back to the plain name.
+                            updateTestTitle(false);
                             showNoPairDialog();//对码失败
                         } else {
                             String rid1 = "" + Utils.stringToInt(rids.get(ridsindex).toString());
